When an offer with a running countdown is followed by an empty or error state, the countdown view disappears but the countdown behind it is never told to stop. The same happens when a new offer arrives: the old countdown stays active during the loading look and is still going when the next one starts. A countdown should never outlive the offer it belongs to. Whenever the countdown is hidden, it should also be stopped. The rules for when a countdown appears, and how much time it shows, should stay as they are.

The collector drives tvCountdown in two ways, through its visibility and through startCountdown and stopCountdown. A view that disappears should also stop counting, and the present code does not always pair the two. The fallback in the success branch calls stopCountdown and then sets View.GONE. The reset at the top of emit sets only View.GONE, and so does the part that shows the lifetime panel for an error. In both of those places the countdown is out of sight, but nothing asks it to stop.

That matters because emissions follow one another on the same views. Once a success has started a countdown, the next emission goes through the reset, which hides the view. If that emission is empty, it shows a toast and keeps loading, so the hidden state is final until something else arrives. If it is an error, the lifetime panel appears and tvCountdown is set to View.GONE a second time. Neither route asks the running countdown to end. Unless _CountdownView reacts to its own visibility, it probably keeps ticking for an offer that is no longer on screen. I still have to check that class, but the fact that the success fallback makes both calls suggests that hiding alone is not enough.

Take a success with a title and an expireAt 60000 ms ahead. The present code calls startCountdown(60000) and makes the view visible. Suppose an ErrorState arrives 10000 ms later. Under the present lines the visibility becomes View.GONE in the reset and again in the error branch, while stopCountdown is never called, so roughly 50000 ms of countdown remain active behind the lifetime panel. Under the new lines the reset calls stopCountdown before it hides the view, and nothing is left running when the panel appears.

A second success shows the same fault in a milder form. If it arrives after the same 10000 ms with the same expireAt, the remaining time is about 50000 ms. The present code hides the view, prepares the offers and then calls startCountdown(50000) on a countdown that was never stopped. Whether that replaces the old one depends on _CountdownView. With the new lines the old countdown is stopped first, so the result no longer rests on how startCountdown treats one that is already active. The value passed to it is still about 50000.

I want hiding and stopping to be a single operation, so I introduce a private hideCountdown that calls stopCountdown and then sets View.GONE, in the same order as the success fallback does today. The reset, the error branch and the fallback all use it. The alternative is to put a bare stopCountdown call next to each View.GONE, but that leaves the pair to be remembered at every place, and forgetting it is exactly what goes wrong now.

Calling it in the reset is what covers the empty state and the start of every other emission. The error branch then makes the call a second time. I accept that, because the branch already spells out its complete look instead of relying on the reset, and a mixed style there would be harder to follow. A repeated stop should be harmless: today, two successes in a row without an expireAt already call stopCountdown twice with no start in between. The very first emission will now also stop a countdown that was never started, and a first success without an expireAt already does that.

In the success branch, the chain of takeIf, let and apply becomes a plain if with an else. The helper works on tvCountdown by itself, so an apply scope around it no longer serves a purpose, and the two outcomes are easier to compare side by side. The condition is unchanged: the title must not be null, expireAt must be present, and the difference from System.currentTimeMillis() must be greater than zero. A remaining time of exactly 0 still leads to the hidden state, and so does a negative one.

The effect on callers is small. VipOffersFragment passes the collector straight to collect, and OfferCollectorStarter constructs one as well. The constructor and the signature of emit stay the same, so both keep compiling. The one thing they can notice is that stopCountdown runs on every emission. If _CountdownView notifies a listener when it is stopped, that listener would hear about it more often, so this is worth checking in that class.

The file's opening comment says that every emission first switches to a loading look. That description is no longer complete, so it has to mention that the countdown is stopped as well. It should also say that a success starts a countdown only when there is time left.

A test should pin down the transitions rather than single states. After a success with 60000 ms left, both an EmptyState and an ErrorState must result in a stopCountdown call and a hidden view. Two successes in a row must produce a stop before the second start. A success with a null title, a missing expireAt or a past one must leave the countdown stopped and hidden, and a future expireAt with a title must still start it with the remaining time and make it visible.

@@ -1,10 +1,10 @@
 /*
  * Renders each ApiState from the offer flow into the fragment's views. Every emission first
- * switches to a loading look, and then its branch decides what shows. Empty shows a toast and
- * keeps loading. An error shows the lifetime panel. Success matches the offer rows to the items,
- * rebuilds the fragment's offers list, picks a default selection and shows the title and
- * countdown. Row views are kept between emissions, so only the difference in count is removed or
- * inflated.
+ * stops any running countdown and switches to a loading look, and then its branch decides what
+ * shows. Empty shows a toast and keeps loading. An error shows the lifetime panel. Success
+ * matches the offer rows to the items, rebuilds the fragment's offers list, picks a default
+ * selection, shows the title and starts a countdown if there is time left. Row views are kept
+ * between emissions, so only the difference in count is removed or inflated.
  */
 package fenvaro.iab.lib.vip.activity
 
@@ -44,7 +44,9 @@
         // leave the progress view showing.
         divOffer.visibility = View.GONE
         tvTitle.visibility = View.GONE
-        tvCountdown.visibility = View.GONE
+        // A countdown started by an earlier success belongs to that offer, so it ends here. Only
+        // the success branch below may start a new one.
+        hideCountdown()
         divProgress.visibility = View.VISIBLE
         divLifetime.visibility = View.GONE
         when (value) {
@@ -83,7 +85,7 @@
                 // look.
                 divOffer.visibility = View.GONE
                 tvTitle.visibility = View.GONE
-                tvCountdown.visibility = View.GONE
+                hideCountdown()
                 divProgress.visibility = View.GONE
                 divLifetime.visibility = View.VISIBLE
             }
@@ -151,19 +153,14 @@
                     }
                 }
                 // 有标题且倒计时未结束时才显示倒计时
-                tvCountdown.apply {
-                    // Remaining time is expireAt minus now. An expireAt 60000 ms ahead starts a
-                    // 60000 ms countdown; a missing, zero or past value stops it and hides the
-                    // view.
-                    value.expireAt?.minus(System.currentTimeMillis())?.takeIf {
-                        title != null && it > 0
-                    }?.let {
-                        startCountdown(it)
-                        visibility = View.VISIBLE
-                    } ?: apply {
-                        stopCountdown()
-                        visibility = View.GONE
-                    }
+                // Remaining time is expireAt minus now. An expireAt 60000 ms ahead starts a
+                // 60000 ms countdown; a missing, zero or past value keeps it stopped and hidden.
+                val remaining = value.expireAt?.minus(System.currentTimeMillis())
+                if (title != null && remaining != null && remaining > 0) {
+                    tvCountdown.startCountdown(remaining)
+                    tvCountdown.visibility = View.VISIBLE
+                } else {
+                    hideCountdown()
                 }
                 // The offers replace the loading look, and the lifetime panel stays hidden.
                 divOffer.visibility = View.VISIBLE
@@ -172,4 +169,13 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown and hides its view. Setting View.GONE does not call stopCountdown, so
+     * every place that hides the countdown goes through here.
+     */
+    private fun hideCountdown() {
+        tvCountdown.stopCountdown()
+        tvCountdown.visibility = View.GONE
+    }
 }
